The main frame's exit question is barely covered. The only check presses Back once on the start tab, reads the message and confirms the frame has not finished. Nothing shows what either answer does. Declining should keep the frame open with the same tab in its body. Confirming should finish it. The question should also appear from every bottom tab, from the taxi tab opened from the start screen, and when the body is empty. Without these checks, a change that closes the app on Back, or loses the tab when the user declines, would go unnoticed.

Today the back handling is exercised in one spot, inside bottomButtonsSwitchTheHostedTabAndBackAsksFirst. After switching through tabs 1, 3 and 2 it calls main.onKeyDown with KEYCODE_BACK. It compares the latest recorded AlertDialog's message to "确定要退出吗" and asserts that main.isFinishing() is false. That pins down that a question is raised. It says nothing about the two ways the user can answer it, and nothing about what the frame looks like afterwards.

The missing behaviour is what users actually meet. Declining must dismiss the dialog and leave the frame and its hosted tab untouched. Confirming must end the frame. The present test stops before either answer, so both outcomes are unguarded. The question is also only checked on the start tab reached through openMain(0, 0). The taxi start (openWhat 2, hosting "0055") and the empty-body start (openWhat 3 with storage unmounted) never see a Back press. Those frames are built along different paths, so they should be checked separately.

I want the same steps repeated in several places, so I will keep them in small private helpers at the end of the class rather than copying them. pressBack clears the recorded dialogs with ShadowAlertDialog.reset(), sends the key, and asserts three things: onKeyDown returned true, a dialog now exists and is showing, and its message is "确定要退出吗". decline clicks the dialog's negative button and idles the main looper. confirm clicks the positive button and idles the main looper. Idling matters because Robolectric posts dialog button handling through the main looper. Reading isFinishing or isShowing straight after performClick could run before the handler has fired.

Resetting before the key press is deliberate. The update-check test shows that openMain(0, 0) can raise its own AlertDialog, titled "检测到最新版本:1.1(当前版本:1.0)". The current getLatestAlertDialog call could therefore be looking at a dialog that existed before Back was pressed. After the reset, a non-null dialog can only have come from the key press. That makes the message comparison a real check, not a loose one. The message check itself is kept word for word inside pressBack, so nothing is weakened.

Asserting that onKeyDown returns true is a sharpening of the existing "must not finish" idea. If the frame passed Back on unconsumed, the platform's default handling would close it regardless of any dialog. A true return is what lets isFinishing stay false until the user answers.

In bottomButtonsSwitchTheHostedTabAndBackAsksFirst I remember the body's current child before pressing Back. At that point the last switch was change(2), so that child is what now sits in the body. Then I decline. After that I assert four things: the dialog is no longer showing, the frame is still not finishing, the body still has exactly one child, and that child is the same view. Today this test ends at "not finishing". With the new lines, a decline handler that called finish, or one that cleared the body, would both fail here.

The same method goes on to open the taxi frame through openMain(2, 0). It waits for "0055" to be a CallMapActivity, idles three seconds, and asserts the body shows that activity's decor view. Its comment says the tab stays until a bottom button is tapped. A declined Back is a natural second way to test "stays". So right after that assertion I press Back on the taxi frame, decline, and assert again that it is not finishing and that the 0055 decor view is still the body's child. The closing change(1) and its waitFor remain as they are, so the comment stays true.

The positive answer gets its own test, backConfirmedFinishesTheMainFrame. It opens the frame with openMain(0, 0), presses Back, and asserts it is not finishing while the question is open. It then confirms and asserts the dialog is gone and main.isFinishing() is true. I keep this separate from the tab-switching test because finishing there would end the frame the taxi half of that test has no use for. It would also mix two outcomes in one failure message.

The empty-body case lives in tabTappedWhileTheBodyIsEmptyOpensAndTheStartTabIsHighlighted. With openWhat 3 and the storage state set to MEDIA_UNMOUNTED, body.getChildCount() is 0. That is exactly the state where a careless back handler might behave differently, for example by trying to forward the key to a hosted activity that does not exist. Directly after the existing zero-child assertion I press Back, decline, and assert the frame is not finishing and the body still has 0 children. The existing change(1) step then still has to fill the body, so that test's original purpose is kept and now also covers a frame that has already shown the question.

Checking every bottom tab gets one more test at the end of the class, backAsksTheSameQuestionFromEveryTab. It uses the mapping the existing test documents: index 1 hosts "001", 3 hosts "002" and 2 hosts "0070". For each index in the order 1, 3, 2 it calls change and waits until the hosted activity exists and its decor view is the body's child. It then declines Back and asserts the frame is alive with that decor view still in place. After the loop it confirms from the last tab and asserts the frame is finishing. This shows the answer works the same whichever tab is in front. For "002" and "0070" I wait on the body child rather than only on instanceof, relying on the existing comment that each switch replaces the body's single child. I will keep an eye on whether C01_StartMapActivity's window really sits there when its tab is shown.

As a concrete example, take a frame from openMain(0, 0) after change(2). Today's test presses Back, sees "确定要退出吗" and stops with isFinishing false. With the new lines it also finds exit.isShowing() false after declining, a child count of 1, and the same view as before. In the new standalone test, confirming the same question turns isFinishing to true. For openWhat 3 with storage unmounted, the present test never presses Back. The new lines find a child count of 0 before the question and still 0 after declining.

Lambdas inside the loop capture the loop variable. I declare it final in the enhanced for, and the id table is a final String array indexed by the tab number. The unused slot 0 holds null and is never read. No new imports are needed: AlertDialog, View, Looper, ShadowAlertDialog and shadowOf are already imported, and AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE come with the existing AlertDialog import.

The file header and the class Javadoc describe what the suite drives. Since the exit question now has its own coverage, I will add a sentence to the header and a phrase to the Javadoc so both stay accurate. Nothing else in the existing tests changes: the tab switches, the news checks and the update-dialog checks are untouched.

@@ -3,7 +3,8 @@
  * results from its LocalActivityManager ids "000", "001", "002", "0070" and "0055". Shared state
  * sits in the "News" file written by FileTool, the "isAppear" preference and the static ab and
  * isHaveNewVersion fields, so tests build fresh activities and reseed files where order matters.
- * News replies come from BusReplies over BusData.
+ * News replies come from BusReplies over BusData. Back on the frame raises an exit question that
+ * is answered through its dialog buttons, negative to stay and positive to leave.
  */
 package com.elrozo.hisenseslc;
 
@@ -46,7 +47,7 @@
 import standin.BusData;
 import standin.BusReplies;
 
-/** First start, the main frame's tabs, its news ticker and its update check. */
+/** First start, the main frame's tabs, its news ticker, its update check and its exit question. */
 public class MainFrameTest extends AppTestBase {
 
 	@Test
@@ -93,10 +94,15 @@
 		assertEquals(1, body.getChildCount());
 
 		// Back only raises the exit confirmation; the activity must not finish until that is
-		// answered.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("确定要退出吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// answered, and declining it leaves the frame with the tab it was showing.
+		final View shown = body.getChildAt(0);
+		AlertDialog exit = pressBack(main);
 		assertFalse(main.isFinishing());
+		decline(exit);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(1, body.getChildCount());
+		assertEquals(shown, body.getChildAt(0));
 
 		// the taxi tab from M02 comes after its delay
 		final M05_MainActivity taxi = openMain(2, 0);
@@ -105,8 +111,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		final LinearLayout taxiBody = (LinearLayout) taxi.findViewById(R.id.body);
 		assertEquals(taxi.getLocalActivityManager().getActivity("0055").getWindow().getDecorView(), taxiBody.getChildAt(0));
+		// nor does a declined Back move it
+		decline(pressBack(taxi));
+		assertFalse(taxi.isFinishing());
+		assertEquals(taxi.getLocalActivityManager().getActivity("0055").getWindow().getDecorView(), taxiBody.getChildAt(0));
 		M05_MainActivity.ab.change(1);
 		waitFor(() -> taxiBody.getChildAt(0) == taxi.getLocalActivityManager().getActivity("001").getWindow().getDecorView());
+	}
+
+	@Test
+	public void backConfirmedFinishesTheMainFrame() throws Exception {
+		final M05_MainActivity main = openMain(0, 0);
+		// While the question is open the frame stays; only the positive answer ends it.
+		AlertDialog exit = pressBack(main);
+		assertFalse(main.isFinishing());
+		confirm(exit);
+		assertFalse(exit.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -218,6 +239,10 @@
 		// openWhat 3 with storage unmounted hosts nothing, yet a later tab tap must still fill the
 		// body.
 		assertEquals(0, body.getChildCount());
+		// Back still asks with nothing hosted, and declining keeps the body empty for the tap.
+		decline(pressBack(main));
+		assertFalse(main.isFinishing());
+		assertEquals(0, body.getChildCount());
 		M05_MainActivity.ab.change(1);
 		waitFor(() -> main.getLocalActivityManager().getActivity("001") != null
 				&& body.getChildAt(0) == main.getLocalActivityManager().getActivity("001").getWindow().getDecorView());
@@ -255,4 +280,47 @@
 		// version as a background on textView2.
 		assertTrue(more.findViewById(R.id.textView2).getBackground() != null);
 	}
+
+	@Test
+	public void backAsksTheSameQuestionFromEveryTab() throws Exception {
+		final M05_MainActivity main = openMain(0, 0);
+		final LinearLayout body = (LinearLayout) main.findViewById(R.id.body);
+		// Tab index to the id it hosts: 1 hosts "001", 2 hosts "0070" and 3 hosts "002".
+		final String[] ids = { null, "001", "0070", "002" };
+		for (final int tab : new int[] { 1, 3, 2 }) {
+			M05_MainActivity.ab.change(tab);
+			waitFor(() -> main.getLocalActivityManager().getActivity(ids[tab]) != null
+					&& body.getChildAt(0) == main.getLocalActivityManager().getActivity(ids[tab]).getWindow().getDecorView());
+			decline(pressBack(main));
+			assertFalse(main.isFinishing());
+			assertEquals(main.getLocalActivityManager().getActivity(ids[tab]).getWindow().getDecorView(), body.getChildAt(0));
+		}
+		// and confirming from the last tab still ends the frame
+		confirm(pressBack(main));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Presses Back on the frame and returns the exit question it raised, checked to be showing. */
+	private AlertDialog pressBack(M05_MainActivity main) {
+		// Cleared first so that the dialog read below can only come from this key press.
+		ShadowAlertDialog.reset();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null);
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出吗", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Answers the exit question with its negative button and lets the click run. */
+	private void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the exit question with its positive button and lets the click run. */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
